Picking the theme mode that is already active still rewrites the state and saves the whole resident entry again, which is wasted work. Choosing the current mode should do nothing, and the entry should only be saved when the mode actually changes.

Today invoke switches on mode, writes "system" for mode 0 or "user" for anything else into themeModeState, and always calls ActionEditorDialog.saveResidentEntry with all editor states and busyState. Nothing checks whether the state already holds that value, so re-selecting the active option still triggers a full save. The two branches are also identical apart from the string they write, which makes any added check awkward to place twice.

I want to work out the target string first, with the switch kept so the mapping of 0 to system and every other value to user stays the same. Then I compare it with themeModeState.getValue(). If they are equal, I return Unit.INSTANCE at once, without writing the state or saving. If they differ, I write the new value and save once, passing the same state object, so the existing comment about the state being written before saving still holds. One shared save call is cleaner than putting the same guard in both branches. I also considered comparing inside saveResidentEntry, but that method belongs to the dialog and probably serves other callers whose states need a save regardless, so the check belongs here, where the theme choice is made.

For example, with the state holding "system" and mode 0, the present code sets "system" again and saves. The new code returns without saving. With the state holding "user" and mode 0, both versions set "system" and save. If the state holds null or some other value, equals on the target string is false, so the write and save still happen, which matches today's behaviour. The class header comment says the action always saves, so I will correct it to say it saves only when the mode changes.

A test should check that picking the active mode leaves the state unchanged and never reaches saveResidentEntry. It should also check that changing from user to system, and from system to user (for example with mode 5), still writes the value and saves once.

@@ -1,7 +1,7 @@
 /*
- * Sets the theme-mode state to system (mode 0) or user (any other mode). It then saves the whole
- * entry through ActionEditorDialog.saveResidentEntry, passing the state just changed along with
- * the other editor states.
+ * Sets the theme-mode state to system (mode 0) or user (any other mode). If that changes the state,
+ * it then saves the whole entry through ActionEditorDialog.saveResidentEntry, passing the state just
+ * changed along with the other editor states. Choosing the mode that is already set does nothing.
  */
 package app.ui2;
 
@@ -47,19 +47,24 @@
 
     @Override
     public final Object invoke() {
+        String target;
         switch (this.mode) {
             case 0:
-                MutableState themeModeState = this.themeModeState;
-                // The state is written before saving, so the object passed to saveResidentEntry
-                // already holds the new value.
-                themeModeState.setValue("system");
-                ActionEditorDialog.saveResidentEntry(this.activity, this.dollId, this.actionId, this.displayState, this.bindingState, this.framesState, this.layoutState, themeModeState, this.busyState);
-                return Unit.INSTANCE;
+                target = "system";
+                break;
             default:
-                MutableState themeModeState2 = this.themeModeState;
-                themeModeState2.setValue("user");
-                ActionEditorDialog.saveResidentEntry(this.activity, this.dollId, this.actionId, this.displayState, this.bindingState, this.framesState, this.layoutState, themeModeState2, this.busyState);
-                return Unit.INSTANCE;
+                target = "user";
+                break;
         }
+        MutableState themeModeState = this.themeModeState;
+        // Choosing the mode that is already set changes nothing, so the entry is not saved again.
+        if (target.equals(themeModeState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The state is written before saving, so the object passed to saveResidentEntry
+        // already holds the new value.
+        themeModeState.setValue(target);
+        ActionEditorDialog.saveResidentEntry(this.activity, this.dollId, this.actionId, this.displayState, this.bindingState, this.framesState, this.layoutState, themeModeState, this.busyState);
+        return Unit.INSTANCE;
     }
 }
